The top-influencer cards hardly show their rank. The constructor works out a rank color for ranks 1 to 3, but the card never uses it. The avatar border is always white and always the same width. Ranks other than 1 to 3 also never reset the rank icon, so a recycled view can keep the medal of whichever card it showed before.

Binding should style the whole card from its rank. Ranks 1 to 3 should get their icon, a thicker avatar border and points text in the rank color. Every other rank should hide the icon and return to a white border and the layout's own text color.

The constructor turns the position into three things. For ranks 1 to 3 it sets rankColor to one of the kt_theme_rank colors and rankIcon to a kt_influence_rank drawable. Any other position leaves both at 0. The bind step then ignores most of that. It sets the avatar border to kryptanium_base_color_white for every card. It runs a second switch on rank that picks one of the kt_icon_rank drawables for the small rank icon, and its default branch does nothing.

That gives two problems, and both come from the rank being handled in pieces. First, rankColor is computed and then dropped. The cards for first, second and third place look the same apart from a small icon. Second, the default branch leaves holder.rankIcon alone. The comment above the switch already says so: any other rank keeps whatever icon the recycled view held. Suppose a view that showed rank 1 is rebound to rank 5. It still shows the first-place medal next to the fifth user's points.

The fix I want is one place where everything that depends on rank is applied to a holder. Each branch there sets every view it touches, so recycling cannot leak state. The constructor is the right place to decide what a rank means, because it already maps rank to rankColor and rankIcon. I will add a third field, rankBadge, for the small icon resource. The constructor fills it in the same switch, next to the other two. The second switch in onBound then goes away, and the rank-to-resource mapping lives in one switch instead of two that could drift apart. rankIcon keeps its name, its values and its public visibility. I only extend its comment to say that rankBadge also stays 0 outside the top three.

The bind side becomes a private method, bindRankStyle, called from onBound where the border color and the switch are today. It sets four things. The avatar border color is the rank color for a ranked card and the white color otherwise. The avatar border width is 2 dp for a ranked card and 1 dp otherwise, through the same ViewUtils.dpToPx call that createTag already uses for the 1 dp width. The rank icon gets the rankBadge drawable and is made visible when rankBadge is non-zero. Otherwise its drawable is cleared and it is set to GONE. The points text takes the rank color for ranked cards and returns to the layout's colors for the others.

Restoring the points color is the subtle part. Once a ranked bind has set a color on a TextView, there is no way to ask the view for its XML color. I also do not want to guess it from a resource. So createTag, which runs once per inflated view, reads holder.pointsText.getTextColors() and keeps that ColorStateList in a new holder field, pointsDefaultColors. An unranked bind puts that list back, so pressed or disabled states defined in the layout survive. This needs an import of android.content.res.ColorStateList. I guard against a null list even though getTextColors should not return one for an inflated TextView. If it ever does, the unranked branch leaves the color alone, which is no worse than today.

I considered setting the border width once in createTag from the creating item's rank. That would be wrong for the same recycling reason as the icon. The holder belongs to the view, and the view can later be bound by an item with a different rank. Width, color, icon and text color therefore all have to be set on every bind. createTag's own 1 dp setBorderWidth can stay as the initial value; the bind simply overrides it.

I also considered a style table keyed by rank, such as an array of color and icon pairs, instead of the constructor switch. The switch is what the class already uses, and it reads clearly for three entries. Keeping it, with one more line per case, is smaller and matches the surrounding style. Using rankColor != 0 as the "is ranked" test follows the existing rule that only ranks 1 to 3 set it. That rule holds for any position, including 0 or negative values: the switch default leaves everything at 0, so those cards get the plain look.

For example, take an item built with position 2 that binds onto a fresh view. Today the border is white at 1 dp, the icon is kt_icon_rank_2 and the points keep the layout color. After the change, the border takes the kt_theme_rank_2nd color at 2 dp, the icon is still kt_icon_rank_2 and visible, and the points text turns the second-place color.

Now take position 4 binding onto a view last used by position 1. Today the border is white at 1 dp, but the view still shows kt_icon_rank_1 beside the fourth user's points. After the change the border is white at 1 dp, the icon is cleared and GONE, and the points return to the stored default colors.

Hiding the icon with GONE rather than INVISIBLE is deliberate. A card without a rank should not keep an empty gap where a medal would be. The layout is called a top-three layout and the page builds items with position j + 1, so most binds will probably be ranked. The unranked path matters mainly for recycled views and for any list that grows past three. If the layout depends on the icon taking space, INVISIBLE would be the fallback, but that still needs checking against the layout XML.

Nothing else in onBound changes. The name, the avatar load through lifecycle, the formatting of points with the sign and separator, the badge visibility from showBadge, the follower count and the banner logic all stay as they are. The resources local that onBound already fetches is passed into the new method, so the Resources lookup is not repeated. The file header comment lists what onBound fills. I will rewrite that sentence so it describes the rank styling rather than just "rank icon".

Callers see only new behaviour. The constructor signature is unchanged, so the page's new TopInfluencerItem(this, user, j + 1, influenceType == 0) compiles and produces the same item. rankColor and rankIcon keep their values, rankBadge is a new public field, and getClickListener and destroy are untouched. The visible differences are the colored, thicker border on the top three, colored points text on the top three, and the rank icon being hidden for other positions instead of showing a stale one.

A test should bind an item for each of ranks 1, 2 and 3 and check the border color, the 2 dp width, the icon resource and the points color against the matching kt_theme_rank color. It should then bind a rank 4 item to the same holder and check that the icon is GONE with no drawable, that the border is white at 1 dp and that the points colors equal what createTag stored. Finally, binding rank 1 onto that holder again should restore the ranked look. That pins down that recycling in either direction leaves nothing behind.

@@ -3,12 +3,17 @@
  * overlapping it. The constructor maps ranks 1 to 3 to a color and icon and prepares two loaders:
  * a thumbnail-cache one with a placeholder for the avatar, and a normal-cache one for the banner.
  * createTag sizes the banner, avatar and container padding from the screen width and orientation.
- * onBound fills the name, rank icon, points, followers and banner. A static default banner bitmap
+ * onBound fills the name, points, followers and banner, and styles the card by rank: ranks 1 to 3
+ * get their rank icon, a thicker avatar border and points text in the rank color, while any other
+ * rank hides the icon and falls back to a white border and the layout's own points text colors.
+ * Every bind sets all of these, so a recycled view keeps nothing from its previous rank. A static
+ * default banner bitmap
  * is shared by all instances and built when first needed. Clicks report code 0 with the user
  * through one lazily created listener.
  */
 package com.elmetia.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -50,9 +55,14 @@
     public int                rank;
     public int                rankColor;
     /**
-     * Set only for ranks 1 to 3; other ranks leave this and rankColor at 0.
+     * Set only for ranks 1 to 3; other ranks leave this, rankBadge and rankColor at 0.
      */
     public int                rankIcon;
+    /**
+     * The small rank icon shown on the card for ranks 1 to 3. It is 0 for any other rank, which
+     * hides the icon view on bind instead of leaving a recycled view's icon in place.
+     */
+    public int                rankBadge;
     public View.OnClickListener clickListener;
 
     public TopInfluencerItem(ItemActionListener listener, UserInfo2 user, int pos, boolean showBadge)
@@ -64,14 +74,17 @@
             case 1:
                 rankColor = R.color.kt_theme_rank_1st;
                 rankIcon = R.drawable.kt_influence_rank_1;
+                rankBadge = R.drawable.kt_icon_rank_1;
                 break;
             case 2:
                 rankColor = R.color.kt_theme_rank_2nd;
                 rankIcon = R.drawable.kt_influence_rank_2;
+                rankBadge = R.drawable.kt_icon_rank_2;
                 break;
             case 3:
                 rankColor = R.color.kt_theme_rank_3rd;
                 rankIcon = R.drawable.kt_influence_rank_3;
+                rankBadge = R.drawable.kt_icon_rank_3;
                 break;
             default:
                 break;
@@ -145,6 +158,9 @@
         holder.pointsText = (TextView) view.findViewById(R.id.kt_user_influence_point);
         holder.pointsIcon = (ImageView) view.findViewById(R.id.kt_user_influence_point_icon);
         holder.followersText = (TextView) view.findViewById(R.id.kt_user_followers);
+        // Remembered before any bind tints it, so a card outside the top three can put the
+        // layout's own colors back on a view that a ranked card colored earlier.
+        holder.pointsDefaultColors = holder.pointsText.getTextColors();
 
         return holder;
     }
@@ -164,23 +180,8 @@
             PageUtils.loadAvatarSized(avatarUrl, lifecycle, holder.avatar, isScrolling, AppConfig.largeIconSize);
 
             Resources resources = SdkCore.getCurrentContext().getResources();
-            holder.avatar.setBorderColor(resources.getColor(R.color.kryptanium_base_color_white));
-            // Only ranks 1 to 3 set an icon; any other rank leaves whatever icon the recycled view
-            // already held.
-            switch (rank)
-            {
-                case 1:
-                    holder.rankIcon.setImageResource(R.drawable.kt_icon_rank_1);
-                    break;
-                case 2:
-                    holder.rankIcon.setImageResource(R.drawable.kt_icon_rank_2);
-                    break;
-                case 3:
-                    holder.rankIcon.setImageResource(R.drawable.kt_icon_rank_3);
-                    break;
-                default:
-                    break;
-            }
+            // Border, rank icon and points color all follow the rank and are set on every bind.
+            bindRankStyle(holder, resources);
             // For a negative value the minus is prepended by hand and only its absolute value is
             // passed to formatWithSeparator.
             if (((UserInfo2) model).influence.value < 0)
@@ -219,6 +220,42 @@
             // reuses.
             holder.root.setOnTouchListener(new TouchListener());
             holder.root.setOnClickListener(getClickListener());
+        }
+    }
+
+    /**
+     * Applies everything on the card that depends on the rank. Ranks 1 to 3 get the rank color on
+     * the avatar border, which is 2 dp wide, and on the points text, and their rank icon is shown.
+     * Any other rank gets a white 1 dp border, the layout's points text colors and a hidden rank
+     * icon. Each branch sets every view it touches, so a view recycled from a card of another rank
+     * never keeps that card's look.
+     */
+    private void bindRankStyle(TopInfluencerHolder holder, Resources resources)
+    {
+        boolean ranked = rankColor != 0;
+        int borderColor = ranked ? resources.getColor(rankColor)
+                : resources.getColor(R.color.kryptanium_base_color_white);
+        holder.avatar.setBorderColor(borderColor);
+        holder.avatar.setBorderWidth(ViewUtils.dpToPx(SdkCore.getCurrentContext(), ranked ? 2 : 1));
+
+        if (rankBadge != 0)
+        {
+            holder.rankIcon.setImageResource(rankBadge);
+            holder.rankIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.rankIcon.setImageDrawable(null);
+            holder.rankIcon.setVisibility(View.GONE);
+        }
+
+        if (ranked)
+        {
+            holder.pointsText.setTextColor(resources.getColor(rankColor));
+        }
+        else if (holder.pointsDefaultColors != null)
+        {
+            holder.pointsText.setTextColor(holder.pointsDefaultColors);
         }
     }
 
@@ -234,6 +271,11 @@
         TextView           followersText;
         int                bannerWidth;
         int                bannerHeight;
+        /**
+         * The points text colors from the layout, read in createTag before any rank color is
+         * applied.
+         */
+        ColorStateList     pointsDefaultColors;
     }
 
     @Override
